The major picker forgets everything the user has chosen as soon as the screen is recreated, for example on rotation. The three lists come back with no highlighted rows, and the label loses the joined name. Pressing save then either shows the "please choose a major" toast or returns whatever the layout starts with. The user has to drill down through all three levels again.

After recreation, the picker should come back with the same rows highlighted at each level and the same label. This should happen as soon as the major tree has loaded again. If the reloaded tree no longer has a remembered row, the choice should stop at the last level that still exists.

Right now the picker keeps its whole state in plain fields: `mName1`, `mName2` and `mName3`, the three adapters' selected rows, and the text of `mTv_select_major`. `initContentView` receives `savedInstanceState` but only reads the `ID` extra from the intent and ignores the bundle. Nothing in the class overrides `onSaveInstanceState`.

When the activity is recreated, for instance on rotation, a fresh instance runs `initData` again. The tree is fetched anew, `mList1` is cleared and refilled, and no row is marked at any level. Level 2 and level 3 stay empty until the user taps again.

The label suffers too. A plain `TextView` does not carry its text across recreation unless it is told to freeze it, and the layout probably does not do that. So the label falls back to its starting text, probably empty. The save button reads that text, so a user who had finished the choice and then turned the phone gets the toast asking them to pick a major.

Take a concrete tree. Row 0 of level 1 is Engineering, row 1 of its `s_list` is Software, and row 2 of that entry's `t_list` is Embedded. Today the user taps all three and the label reads Engineering-Software-Embedded. After a rotation, the label is probably empty and level 1 shows no highlight. Levels 2 and 3 are empty, and save shows the toast.

With the change, the positions 0, 1 and 2 survive in the bundle. Once the response with code "200" has refilled `mList1`, the same three rows are replayed. The label again reads Engineering-Software-Embedded, and saving returns exactly that as `REALNAME`.

The first option I consider is saving the three names, since that is what the label is built from. Names do not map back to rows cheaply, though, and two entries at one level could share a name. The adapters are driven by positions through `setSelect`, and the lists under levels 2 and 3 are derived from the chosen parent's `getS_list()` and `getT_list()`. So positions are what is needed to rebuild the screen.

I keep three ints, `mPosition1` to `mPosition3`, with -1 meaning nothing is chosen at that level. They are written in `onSaveInstanceState` and read back in `initContentView` when a bundle is present. The keys are private constants so nothing outside the class depends on them.

The second option would be to save the label text as well and simply set it back. That would make saving work right after rotation. But the highlights and the lower lists would disagree with the label, and the next tap at any level would overwrite it with stale or missing names. Replaying the taps keeps every piece consistent.

To replay the taps without duplicating logic, I move the three `onItemClick` bodies into `selectLevel1`, `selectLevel2` and `selectLevel3`. The listeners then only forward the position. Each method does what its listener did before and in the same order, keeping the Chinese and English comments with the code they describe. In addition, each method records positions. Choosing level 1 sets `mPosition1` and resets the two deeper positions to -1, matching how it already empties level 3 and sets level 2's selection to -2. Choosing level 2 sets `mPosition2` and resets `mPosition3`. Choosing level 3 only sets `mPosition3`. Tap behaviour for the user is unchanged: the same lists are refilled, the same `setSelect` values are given, and the same label strings are produced.

Replaying happens in `restoreSelection`, called in `onSuccess` right after `mSelectMajorAdapter.setMlist(mList1)`. That call sits inside the code-"200" branch, so a failed or non-200 response leaves the remembered positions alone. If the user rotates again before a good response arrives, they are saved once more and not lost.

`restoreSelection` copies the level-2 and level-3 positions into locals first. It has to, because `selectLevel1` resets the fields. It then checks each index against the size of the list it applies to before calling into it.

The server's tree may have changed between the two requests, so the bounds checks matter. Suppose the reloaded `f_list` has only one row but `mPosition1` was 3. All three positions are cleared and nothing is marked, which is the same as a fresh open.

Now suppose level 1 still exists but its `s_list` has shrunk below the remembered level-2 index. Level 1 is selected, the label shows only the level-1 name, and the deeper positions stay at -1. The same applies at level 3, where the choice stops at level 2 with a two-part label. The save button's comment about a choice stopped at level 1 or 2 being saved with fewer parts stays true.

A code-"200" response with an empty `f_list` leaves `mList1` empty. Any remembered position then fails the bounds check and everything resets.

A fresh open has all positions at -1, so `restoreSelection` changes nothing and the label keeps its initial text, as today.

Some things stay as they are. There is still one request to `getmajor.aspx`, with the same `eid` parameter. `REALNAME` and result code 30 are still what the save button returns. The calls from the certification and education screens through `readyGoForResult` need nothing new, because the restored state lives only in the activity's own instance bundle. The `setSelect(-2)` convention for "no row" at levels 2 and 3 is kept exactly where it was used. An existing weakness is also left as it is: a null `s_list` or `t_list` would still fail in `addAll`. Restoring does not make it worse, since it follows the same path a tap does.

A test, likely with Robolectric's activity recreation, should pin down several cases. A full three-level choice followed by recreation and a stubbed successful response should restore the three-part label and each adapter's selected position. A remembered level-2 index beyond the reloaded `s_list` should give a one-part label and no level-3 rows. A non-200 first response followed by a good one after a second recreation should still restore the choice. Finally, tapping a different level-1 row after restoring should reset the deeper state, so that rotating again only brings back the new level-1 choice.

@@ -54,12 +54,35 @@
     private int RESULT_CODE = 30;
     private TextView mTv_select_major_save;
     private String major;
+    /**
+     * Positions of the rows last tapped at each level, or -1 when nothing is chosen at that level.
+     * They are kept across recreation so the choice can be replayed once the tree is loaded again.
+     */
+    private int mPosition1 = -1;
+    private int mPosition2 = -1;
+    private int mPosition3 = -1;
+    private static final String KEY_POSITION1 = "select_major_position1";
+    private static final String KEY_POSITION2 = "select_major_position2";
+    private static final String KEY_POSITION3 = "select_major_position3";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_major);
         Intent intent = getIntent();
         mId = intent.getStringExtra("ID");
+        if (savedInstanceState != null) {
+            mPosition1 = savedInstanceState.getInt(KEY_POSITION1, -1);
+            mPosition2 = savedInstanceState.getInt(KEY_POSITION2, -1);
+            mPosition3 = savedInstanceState.getInt(KEY_POSITION3, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION1, mPosition1);
+        outState.putInt(KEY_POSITION2, mPosition2);
+        outState.putInt(KEY_POSITION3, mPosition3);
     }
 
     @Override
@@ -68,54 +91,21 @@
         mLv_select_major1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //清空leverlist3
-                mList3.clear();
-                // Clearing level 3 first stops it showing children of the previous level-2 row,
-                // which does not belong to the new level-1 choice.
-                mSelectMajor3Adapter.setMlist(mList3);
-                //改变颜色
-                mSelectMajorAdapter.setSelect(position);
-                mSelectMajorAdapter.setMlist(mList1);
-                List<SelectMajorBean.FListEntity.SListEntity> s_list = mList1.get(position).getS_list();
-                mList2.clear();
-                mList2.addAll(s_list);
-                // The old level-2 row index refers to the previous list, so the selection is set
-                // to -2, not a position, before the new rows are given.
-                mSelectMajor2Adapter.setSelect(-2);
-                mSelectMajor2Adapter.setMlist(mList2);
-                mName1 = mList1.get(position).getName();
-                // The label now holds only the level-1 name, so saving at this point returns just
-                // that name with no hyphens.
-                mTv_select_major.setText(mName1);
+                selectLevel1(position);
 
             }
         });
         mLv_select_major2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //改变颜色
-                mSelectMajor2Adapter.setSelect(position);
-                mSelectMajor2Adapter.setMlist(mList2);
-                List<SelectMajorBean.FListEntity.SListEntity.TListEntity> t_list = mList2.get(position).getT_list();
-                mList3.clear();
-                mList3.addAll(t_list);
-                mSelectMajor3Adapter.setSelect(-2);
-                mSelectMajor3Adapter.setMlist(mList3);
-                mName2 = mList2.get(position).getName();
-                // A level-1 name Engineering and a level-2 name Software give the label
-                // Engineering-Software.
-                mTv_select_major.setText(mName1 + "-" + mName2);
+                selectLevel2(position);
 
             }
         });
         mLv_select_major3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //改变颜色
-                mSelectMajor3Adapter.setSelect(position);
-                mSelectMajor3Adapter.setMlist(mList3);
-                mName3 = mList3.get(position).getName();
-                mTv_select_major.setText(mName1 + "-" + mName2 + "-" + mName3);
+                selectLevel3(position);
             }
         });
         mTb_select_major.setNavigationIcon(R.mipmap.icon_back);
@@ -145,6 +135,90 @@
         });
     }
 
+    /**
+     * Marks the level-1 row at position, refills level 2 from its children and empties level 3.
+     */
+    private void selectLevel1(int position) {
+        //清空leverlist3
+        mList3.clear();
+        // Clearing level 3 first stops it showing children of the previous level-2 row,
+        // which does not belong to the new level-1 choice.
+        mSelectMajor3Adapter.setMlist(mList3);
+        //改变颜色
+        mSelectMajorAdapter.setSelect(position);
+        mSelectMajorAdapter.setMlist(mList1);
+        List<SelectMajorBean.FListEntity.SListEntity> s_list = mList1.get(position).getS_list();
+        mList2.clear();
+        mList2.addAll(s_list);
+        // The old level-2 row index refers to the previous list, so the selection is set
+        // to -2, not a position, before the new rows are given.
+        mSelectMajor2Adapter.setSelect(-2);
+        mSelectMajor2Adapter.setMlist(mList2);
+        mName1 = mList1.get(position).getName();
+        mPosition1 = position;
+        mPosition2 = -1;
+        mPosition3 = -1;
+        // The label now holds only the level-1 name, so saving at this point returns just
+        // that name with no hyphens.
+        mTv_select_major.setText(mName1);
+    }
+
+    /**
+     * Marks the level-2 row at position and refills level 3 from its children.
+     */
+    private void selectLevel2(int position) {
+        //改变颜色
+        mSelectMajor2Adapter.setSelect(position);
+        mSelectMajor2Adapter.setMlist(mList2);
+        List<SelectMajorBean.FListEntity.SListEntity.TListEntity> t_list = mList2.get(position).getT_list();
+        mList3.clear();
+        mList3.addAll(t_list);
+        mSelectMajor3Adapter.setSelect(-2);
+        mSelectMajor3Adapter.setMlist(mList3);
+        mName2 = mList2.get(position).getName();
+        mPosition2 = position;
+        mPosition3 = -1;
+        // A level-1 name Engineering and a level-2 name Software give the label
+        // Engineering-Software.
+        mTv_select_major.setText(mName1 + "-" + mName2);
+    }
+
+    /**
+     * Marks the level-3 row at position and completes the label.
+     */
+    private void selectLevel3(int position) {
+        //改变颜色
+        mSelectMajor3Adapter.setSelect(position);
+        mSelectMajor3Adapter.setMlist(mList3);
+        mName3 = mList3.get(position).getName();
+        mPosition3 = position;
+        mTv_select_major.setText(mName1 + "-" + mName2 + "-" + mName3);
+    }
+
+    /**
+     * Replays the remembered positions on the freshly loaded tree. A position that no longer
+     * fits its list ends the replay there, so the choice stops at the last level that still exists.
+     */
+    private void restoreSelection() {
+        int position2 = mPosition2;
+        int position3 = mPosition3;
+        if (mPosition1 < 0 || mPosition1 >= mList1.size()) {
+            mPosition1 = -1;
+            mPosition2 = -1;
+            mPosition3 = -1;
+            return;
+        }
+        selectLevel1(mPosition1);
+        if (position2 < 0 || position2 >= mList2.size()) {
+            return;
+        }
+        selectLevel2(position2);
+        if (position3 < 0 || position3 >= mList3.size()) {
+            return;
+        }
+        selectLevel3(position3);
+    }
+
     @Override
     protected void initView() {
         mTv_select_major_save = (TextView) findViewById(R.id.tv_select_major_save);
@@ -183,6 +257,9 @@
                             mList1.addAll(f_list);
                         }
                         mSelectMajorAdapter.setMlist(mList1);
+                        // After recreation, bring back the rows chosen before; on a fresh open
+                        // nothing is remembered and this leaves the lists as they are.
+                        restoreSelection();
                     }
                 }
             }
